When a row item gains focus but its link cannot be resolved to a media item, the caller hears nothing, so a details panel driven by focus can keep showing the previous title. Let callers optionally be told which link was focused. Existing callers must be unaffected.

In the branch for top-level items, the code casts module.items[pos] to ContentLink, calls realize() and passes a non-null result to onItemFocused. When realize() returns null, the let block is skipped and nobody is told that focus has moved. A caller that mirrors the focused item elsewhere on screen cannot distinguish "focus has not moved" from "focus moved to something unresolved", so it probably goes on presenting the last item it received.

I want a separate optional callback that receives the ContentLink, since the link is the only thing available in that case. Making onItemFocused accept null would change its type, and the caller would still not know which link is involved. I also prefer a settable property to another constructor parameter. onLinkSelected is the last parameter, so a function parameter after it would capture any trailing lambda meant for onLinkSelected, and one placed earlier would shift positional arguments. CategoriesController and HubControllerTV both construct ModuleRow for FeaturedContent, and with a property that defaults to null those calls keep compiling and behave as they do today.

Take a module with three items where the link at index 1 resolves to null. With pos = 1, the present code calls nothing; the new code passes that link to the new callback if one is set. With pos = 0 and a link that resolves, onItemFocused receives the media item exactly as before and the new callback stays silent. With pos = 3 or pos = null, the bounds condition fails and neither callback runs, because there is no link to hand over.

The cast still throws for an item that is not a ContentLink, and realize() is still called once per event. The comment saying that nothing is reported for null has to change, as it would become false. A test should pin down that exactly one of the two callbacks fires for a valid position, that the unresolved case delivers the same link instance held in module.items, and that leaving the property unset causes no failure.

@@ -36,6 +36,13 @@
                 private val onLinkSelected: ((ContentLink) -> Unit)? = null)
     : TvModuleBeltItem(context, module, slotPresenter, null, position) {
 
+    /**
+     * Called instead of onItemFocused when the focused link cannot be resolved to a media item, so
+     * that the caller can clear or replace what it shows for the previous item. Optional, and
+     * skipped when null.
+     */
+    var onUnresolvedLinkFocused: ((ContentLink) -> Unit)? = null
+
     override fun getAdapterId(): Int = 2
 
     /**
@@ -67,11 +74,15 @@
         // Find out the media item that has been focused
         if (view.layoutParams is RecyclerView.LayoutParams) {
             // pos is checked against module.items. The item is cast to ContentLink, so any other
-            // type throws. realize() may give null, and then nothing is reported.
+            // type throws. realize() may give null, and then the link itself is reported through
+            // onUnresolvedLinkFocused.
             if (pos != null && pos < module.items.size) {
-                val movieItem = (module.items[pos] as ContentLink).realize()
-                movieItem?.let {
-                    onItemFocused?.invoke(it)
+                val focusedLink = module.items[pos] as ContentLink
+                val movieItem = focusedLink.realize()
+                if (movieItem != null) {
+                    onItemFocused?.invoke(movieItem)
+                } else {
+                    onUnresolvedLinkFocused?.invoke(focusedLink)
                 }
             }
         } else {
